The configure test only offers a single candidate for the second column, so it cannot tell "first other column of the same type" apart from "the only one" or "the last one". It also cannot show that a saved choice beats that guess. Add coverage with two candidate geo columns. It should show that the guess takes the earliest one, and that a saved later column is used both for the output name and for the computed values.

Today the configure test builds a spec of "from", "name" and "to". "to" is the only geo column besides "from", so the assertion that configure picks "distance (from, to)" passes whether the model takes the first candidate, the last candidate, or simply any one. The comment on that line, "unset: the first other column of the same type", states an ordering rule that nothing checks. The rearranger test also has only one possible second column. If createColumnRearranger ignored secondInputColumn and fell back to a guess, that test would still see the right value.

I want one new test with two geo candidates after "from", with "mid" placed before "to" and a non-geo "name" between them. With no setting, configure should append "distance (from, mid)". The three input columns plus "name" push the new column to index 4. With secondInputColumn set to "to", the appended column should be "distance (from, to)", still at index 4, for five columns in total. An implementation that picks the last candidate fails the first assertion. One that overrides a saved choice with the guess fails the second.

For the values, I reuse the same reflection step as the first test, since the port field is only set in execute. I use a table "from,mid,to" with 52.52;13.405, 50.1109;8.6821 and 48.8566;2.3522. With secondInputColumn "to", the appended value must be 52.52 − 48.8566 = 3.6634. If the rearranger used "mid" it would give 52.52 − 50.1109 = 2.4091, so the tolerance of 1e-9 separates the two cases cleanly.

Adding cases to the existing configure test was an option. I prefer a separate method, because the existing one already mixes guessing with refusals, and a focused name makes a failure easy to read. I only use helpers the file already calls: table, model, port, rearrange, column, hostConfigure, and the reflected distanceMeasurePortObject field. The file comment at the top describes each test, so it needs a sentence for the third one. No existing assertion changes or loosens.

One edge I deliberately leave out is choosing "name" explicitly. Refusing a column of another type is probably what configure does, but the current lines only show refusals for the measure's own column and for an absent one, so I do not pin that here.

@@ -3,7 +3,9 @@
  * same type. A distance measure port built on "from" stands in for the node's second input. The
  * first test writes that port object into the model's private field, as execute would, and then
  * runs the column rearranger directly. The second test covers how configure picks the second
- * column when none is saved, and how it refuses a wrong or absent one.
+ * column when none is saved, and how it refuses a wrong or absent one. The third test offers two
+ * candidate columns after "from" and checks that the guess takes the earlier one, while a saved
+ * later column is kept both in the output name and in the computed values.
  */
 package ws.alnodex.nodes.helper.dist2;
 
@@ -71,4 +73,27 @@
         assertThrows(InvalidSettingsException.class, () -> model("ColumnDistance2", Map.of()).hostConfigure(alone));
     }
 
+    @Test
+    void savedSecondColumnWinsOverTheFirstCandidate() throws Exception {
+        // "mid" and "to" are both geo columns besides "from"; "mid" comes first.
+        DataTableSpec spec = table("from:GeoCoordinateCell,mid:GeoCoordinateCell,name,to:GeoCoordinateCell").getDataTableSpec();
+        PortObjectSpec[] specs = {spec, port("from").getSpec()};
+        // unset: the earliest candidate in column order, not the last one
+        DataTableSpec guessed = (DataTableSpec) model("ColumnDistance2", Map.of()).hostConfigure(specs)[0];
+        assertEquals("distance (from, mid)", guessed.getColumnSpec(4).getName());
+        // a saved later column is kept instead of the guess
+        DataTableSpec saved = (DataTableSpec) model("ColumnDistance2", Map.of("secondInputColumn", "to")).hostConfigure(specs)[0];
+        assertEquals(5, saved.getNumColumns());
+        assertEquals("distance (from, to)", saved.getColumnSpec(4).getName());
+        // The values follow the saved column too: 52.52 − 48.8566, not 52.52 − 50.1109.
+        BufferedDataTable cities = table("from:GeoCoordinateCell,mid:GeoCoordinateCell,to:GeoCoordinateCell",
+                "52.52;13.405,50.1109;8.6821,48.8566;2.3522");
+        ColumnDistance2NodeModel model = model("ColumnDistance2", Map.of("secondInputColumn", "to"));
+        Field port = ColumnDistance2NodeModel.class.getDeclaredField("distanceMeasurePortObject");
+        port.setAccessible(true);
+        port.set(model, port("from"));
+        BufferedDataTable out = rearrange(cities, model.createColumnRearranger(cities.getDataTableSpec()));
+        assertEquals(52.52 - 48.8566, ((DoubleValue) column(out, "distance (from, to)").get(0)).getDoubleValue(), 1e-9);
+    }
+
 }
